While the grade slider is being dragged, the score label under it does not change. It only updates when the finger is lifted. So the user cannot see which score and description they are about to pick until after letting go, and has to nudge the slider back and forth to find a value. The label should follow the thumb live and look the same as it does after release.

Today the seek bar listener in createDialog has an empty onSeeking and an empty onStartTrackingTouch. All the work happens in onStopTrackingTouch. That method sets textView_grade_flag_make to the raw progress float followed by GradeUtil.getProductShowTextByGradeValue(progress, "一般", false). While the thumb is moving, the label keeps whatever it showed before. For a product whose grade lies within 0 to 100, that is the description preset for the stored grade. Otherwise it is the layout's default text. The user only learns the picked value at release, which defeats the point of a slider with a descriptive label.

The fix is to refresh the same label from onSeeking as well. I want the live text and the released text to be identical, so I am moving the formatting into one small private method that takes the progress float. Both onSeeking and onStopTrackingTouch call it. If I copied the setText expression into onSeeking, the two callbacks could drift apart later. That risk matters because the label mixes a raw float with a description. In onSeeking I read the value through listenerSeekBar.getProgressFloat(), the same call onClick uses to read the final score. That way I don't have to rely on the fields of SeekParams, which nothing in this class uses so far.

The initial preset stays as it is. It still shows only the description for the stored grade, and it is still skipped when the grade lies outside 0 to 100. Changing that would alter what the dialog shows before any interaction, and the task does not ask for that. The listener is attached after setProgress, so the programmatic preset does not pass through the new path. Only movement afterwards does. onStartTrackingTouch stays empty. What onClick sends to GradeDialogListener does not change, because it still reads the bar at OK time. The caller in the review fragment therefore gets the same score and flag. onSeeking fires often during a drag. It only sets text on one TextView, so I see no need for throttling.

For example, take a product graded 60 whose user drags to 72.5. Under the present lines, the label keeps the description for 60 during the whole drag. On release it switches to "72.5" plus the description for 72.5. Under the new lines, it shows "72.5" plus that description as soon as the thumb reaches 72.5, and release leaves the same text. Take a stored grade of 150, where the label was never preset. Today the label stays at the layout default until release. With the change it begins updating from the first drag step.

A test should confirm two things. First, after a simulated drag to some value, textView_grade_flag_make shows the float plus its description before any release. Second, the text after release matches the text shown during the last onSeeking for that value.

@@ -237,7 +237,9 @@
         listenerSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-
+                // The label follows the thumb while dragging, so the user sees the score and its
+                // description before letting go.
+                showMakeGrade(listenerSeekBar.getProgressFloat());
             }
 
             @Override
@@ -247,9 +249,8 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                // The label is refreshed only when the thumb is released. It shows the raw float
-                // followed by the descriptive text for that value.
-                textView_grade_flag_make.setText(seekBar.getProgressFloat() + GradeUtil.getProductShowTextByGradeValue(seekBar.getProgressFloat(), "一般", false));
+                // Release shows the final value in the same form as the live updates.
+                showMakeGrade(seekBar.getProgressFloat());
             }
         });
 
@@ -275,6 +276,16 @@
     }
 
 
+    /**
+     * Shows the given seek bar value in the "make" label: the raw float followed by the
+     * descriptive text for that value. Used both while dragging and on release, so the label
+     * reads the same either way.
+     */
+    private void showMakeGrade(float progress) {
+        textView_grade_flag_make.setText(progress + GradeUtil.getProductShowTextByGradeValue(progress, "一般", false));
+    }
+
+
     /********************* 接口 ****************************/
 
     public interface GradeDialogListener {
